When a banner teardown goes wrong, the log blames container-create tracking and gives neither the point of failure nor a stack trace. A rejected banner host view is equally opaque. Make both failures diagnosable from the log alone, and record successful teardowns, without changing what callers receive.

The catch in destroy covers four pieces of work: the presenter, the container, the context release and the destroy tracking. Whatever throws, the log line says trackBannerContainerCreateSuccess failed, which is not something this method does. The exception is only concatenated into the text, so its stack is lost, and the teardown reason is left out. A clean teardown logs nothing here, so silence does not show whether destroy ran. In execute, the instanceof check rejects both an absent banner_content_view and an object of the wrong class with the same message, although the causes differ: the key is removed after a successful read, so a second reader finds nothing.

I keep the single try and record the step in progress in a local variable. Giving every step its own catch would also locate the failure, but later steps would then run after an earlier one threw, which is a behaviour change and not diagnostics. The catch uses CUSTOM_WITH_THROWABLE so the exception is passed as a throwable. For the host view I log the detail just before the throw and leave the exception text alone, since that text probably reaches listeners through the error they are given.

Suppose the container's destroy throws IllegalStateException("detached") and the reason is "closed". Today the line ends with "trackBannerContainerCreateSuccess Failed: java.lang.IllegalStateException: detached". With the new lines it reads "Destroy failed at step: container, reason: closed", with the exception attached. If the context holds no host view, the log now says banner_content_view is missing; if it holds a plain android.widget.FrameLayout, that class name appears. Both cases still throw the same exception.

A null reason simply prints as null. The step is set before each null check, so a skipped presenter or container cannot leave a misleading name behind for the next call. A test should make each collaborator throw in turn and pin the step name, that later steps stay skipped, and that destroy still swallows the exception. It should also check that the completion line appears only after tracking returns.

@@ -54,6 +54,9 @@
 
             Object bannerContentViewObj = componentContext.get("banner_content_view");
             if (!(bannerContentViewObj instanceof VisibilityTrackingView)) {
+                // An absent key and a wrong view type share one error text, so the log tells them apart.
+                VallaniaLog.log(CUSTOM, "    >> [BannerViewComponent] banner_content_view is "
+                    + (bannerContentViewObj == null ? "missing" : bannerContentViewObj.getClass().getName()));
                 throw new Exception("Banner Content View is not VisibilityTrackingView");
             }
             // Removing the key means another component reading the same context will not find the
@@ -98,21 +101,28 @@
 
     @Override
     public final void destroy(String reason) {
+        // The teardown step in progress, reported by the catch below.
+        String step = "presenter";
         try {
             // Teardown runs presenter first, then container, then context. One catch covers all of
             // it, so a step that throws skips the rest, including the destroy tracking.
             if (bannerPresenter != null) {
                 bannerPresenter.destroy();
             }
+            step = "container";
             if (bannerHolder != null) {
                 bannerHolder.destroy();
             }
+            step = "context";
             if(context != null) {
                 ActivityUtils.release(context);
             }
+            step = "destroy tracking";
             BannerTrackerHelper.trackBannerDestroy(context, reason);
+            VallaniaLog.log(CUSTOM, "    >> [BannerViewComponent] Banner view destroyed, reason: " + reason);
         } catch (Exception e) {
-            VallaniaLog.log(CUSTOM, "    >> [BannerViewComponent] trackBannerContainerCreateSuccess Failed: " + e);
+            VallaniaLog.log(CUSTOM_WITH_THROWABLE,
+                "    >> [BannerViewComponent] Destroy failed at step: " + step + ", reason: " + reason, e);
         }
     }
 }
